The message lists go blank when they hold no messages. An empty-state view with its own text, picture and colour is prepared for them, but it never appears, so a user cannot tell an empty inbox from one that is still loading or failed to load. Show that view once the first page has loaded without any rows, never before, and let screen readers announce it. Deleting the last visible row must not claim the inbox is empty while the server may hold more messages, so the list should reload itself then.

The setup of the list configures an empty view in full: it gives it a background picture and a white text colour. The next statement is already the addItemDecoration call for the dividers, and nothing receives emptyView in between. The view is therefore built for every list and then dropped, and a user with no messages looks at a bare background.

The simplest repair would be to hand the view to the adapter. The adapter is typed BaseBindingAdapter, though, and nothing in this code calls an empty-view method on it, so I would be guessing at an API. Adding the view to the parent of messageList has a similar problem, because that parent is probably the refresh layout, which manages its own children. Swapping in a second adapter would work, but it would disturb the positions that the delete code depends on.

An ItemDecoration avoids all of that. The list already draws its dividers through one, and onDrawOver runs even when there are no children. The new EmptyStateDecoration measures the detached view, lays it out and draws it inside the padding of the list. The adapter still reports only real rows, so indexes, notifications and long presses keep their meaning. The cost is that the view is only a picture and cannot be tapped, which is acceptable because it has no action attached here.

Knowing when to draw is the harder part. An item count of zero is true before the first request has even started, so relying on it alone would flash the empty state on every opening. I need to know that page 1 has actually come back. The refresh coroutine already has the right spot for this: currentPage = 1 runs only after loadData(1) returns, so setting firstPageLoaded beside it gives the same guarantee. If loadData throws, neither statement runs.

A failed first load therefore leaves the list blank, as it is now. I prefer that to showing the empty state, because claiming there are no messages after a network error would be false. A failed refresh of a list already known to be empty keeps the empty state on screen, since the earlier answer is still the best one available.

Deletion is where a naive version would mislead. Suppose the server holds 12 messages and hands out ten per page, and the user deletes all ten visible rows. Today the list is blank and currentPage is still 1, so load-more asks for page 2. The two remaining messages have moved up to page 1 by then, so page 2 has nothing and they stay out of reach until the user pulls to refresh.

With the new code, removing the tenth row makes adapter.data empty, so firstPageLoaded goes back to false and autoRefresh starts. Page 1 then returns the two remaining messages and they appear. If the server had held exactly ten, page 1 would return nothing, firstPageLoaded would become true again, and only then would the empty state be drawn. Deleting one row out of five leaves four, so emptied is false and the path is the same as before.

The order inside the delete block matters. The flag has to change before notifyItemRemoved, because the new observer reacts to that call at once. With the flag still true, the observer would announce an empty inbox an instant before the reload starts. The autoRefresh call goes last, after the range notification, so the adapter has been told about every change before any load can touch it.

One case remains imperfect. If a load-more is running at the moment the last row is deleted, autoRefresh probably declines to start, because the refresh layout handles one operation at a time. The list then shows whatever load-more adds, or stays blank until the next pull. That is no worse than the present behaviour, and it errs on the side of not claiming emptiness.

Redrawing needs a little care too. When the first page goes from no rows to no rows, no child changes, so RecyclerView has no reason to repaint, and updateEmptyState therefore calls invalidate itself. When the last row disappears because a subclass clears its list, the row may still be fading out while the item count is already zero. The decoration skips drawing while parent.childCount is above zero, so the picture never sits on top of a fading row, and removing that child triggers another draw.

For placement, I measure the view against the layout parameters it was inflated with and centre the result. A list of 1080 by 1800 pixels without padding and an empty view measuring 600 by 700 give a left edge of 240 and a top edge of 550. A view that fills its parent simply starts at zero on both axes. This needs the layout manager to be set before inflation, and the first two statements of initRecycleView already take care of that. If the list had no height of its own, the guard on width and height would skip the drawing, so the layout should be checked for that.

A drawn view does not exist for a screen reader, so the list carries the empty text as its contentDescription while the state applies and gets its earlier description back afterwards. Since rows can arrive or vanish through the subclass, an AdapterDataObserver keeps this current. The adapter may outlive the view, so the observer is unregistered in onDestroyView. That requires the adapter property to return the same instance every time, which I state in its documentation.

NoticeMessageFragment and TransactionMessageFragment both extend this class and override loadData, delete, itemClick and initView. None of those signatures change, and all the new members are private apart from the onDestroyView override. Their loadData should have put its rows into the adapter by the time it returns. Whether both do so still has to be checked, but because the item count is read at draw time, a late arrival would at worst cause a short flash of the empty state.

Tests should pin down the state transitions with a fake subclass. Before the first load finishes, the description is the original one, and after an empty page 1 it is the empty text. After a loadData that throws on the first load, it is still the original. Deleting the only row should request page 1 again without showing the empty text in between, while deleting one of several rows should request nothing. A final case should destroy the view and then change the adapter, to confirm that no observer is left behind.

@@ -4,7 +4,9 @@
  * refresh, and that refresh loads page 1 through the same listener as a manual pull. Load-more
  * then asks for the page after currentPage. Subclasses supply the adapter and delete, and may
  * override loadData and itemClick. A repeated tap on the message navigation item, observed from
- * the activity-scoped MainViewModel, scrolls the list back to the top.
+ * the activity-scoped MainViewModel, scrolls the list back to the top. Once page 1 has loaded and
+ * the adapter holds no rows, an empty-state view is drawn over the list. Deleting the last row
+ * reloads page 1 first, because the server may still hold messages that were never loaded.
  */
 package cn.com.jallatec.module_message.ui
 
@@ -49,6 +51,21 @@
      */
     protected var currentPage = 1
 
+    /**
+     * True once page 1 has loaded without throwing. It goes back to false when a delete empties
+     * the list, because only a new load can tell whether the server has more messages.
+     */
+    private var firstPageLoaded = false
+
+    // Registered on the adapter for as long as the current view exists
+    private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
+
+    // The description the list had in its layout, restored whenever the empty state is hidden
+    private var listDescription: CharSequence? = null
+
+    private val isEmptyStateShown: Boolean
+        get() = firstPageLoaded && adapter.itemCount == 0
+
     companion object {
         val ARG_ID = "arg_id"
     }
@@ -81,6 +98,10 @@
                     binding.refresh.setEnableLoadMore(true)
                     loadData(1)
                     currentPage = 1
+                    // Only a load that succeeded may declare the list empty. The explicit update
+                    // covers an empty page on an empty list, where the adapter reports no change.
+                    firstPageLoaded = true
+                    updateEmptyState()
                 }).invokeOnCompletion {
                     // Runs on success, failure or cancellation, so the refresh indicator always
                     // stops.
@@ -120,11 +141,21 @@
                     val index = adapter.data.indexOf(item)
                     if (index < 0) return@launch
                     adapter.data.removeAt(index)
+                    // The flag changes before the adapter notifies, so the empty state does not
+                    // appear while it is still unknown whether the server has more messages.
+                    val emptied = adapter.data.isEmpty()
+                    if (emptied) {
+                        firstPageLoaded = false
+                    }
                     adapter.notifyItemRemoved(index)
                     // Rows after the removed one are rebound so position-based bindings stay
                     // current; removing index 2 from five rows leaves four, so rows 2 and 3 are
                     // rebound.
                     adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+                    // Remaining messages have moved up to page 1, where load-more would miss them.
+                    if (emptied) {
+                        binding.refresh.autoRefresh()
+                    }
                 })
             }
             pop.show(view, gravity = Gravity.TOP or Gravity.START)
@@ -148,6 +179,13 @@
         binding.refresh.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep the observer of an old one.
+        emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyStateObserver = null
+        super.onDestroyView()
+    }
+
     private fun initRecycleView() {
         binding.messageList.adapter = adapter
         binding.messageList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -158,6 +196,9 @@
             .setBackgroundResource(R.mipmap.message_empty)
         emptyView.findViewById<TextView>(R.id.text)
             .setTextColor(resources.getColor(R.color.white))
+        binding.messageList.addItemDecoration(EmptyStateDecoration(emptyView))
+        listDescription = binding.messageList.contentDescription
+        observeEmptyState()
         binding.messageList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -202,12 +243,87 @@
         })
     }
 
+    /**
+     * Follows every change that can add the first row or remove the last one, including changes a
+     * subclass makes on its own.
+     */
+    private fun observeEmptyState() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        emptyStateObserver = observer
+        // A recreated view starts with the state that the fragment already knows.
+        updateEmptyState()
+    }
+
+    /**
+     * Repaints the list and keeps its description in step. The empty view is only drawn, so screen
+     * readers learn about it through the list itself.
+     */
+    private fun updateEmptyState() {
+        binding.messageList.contentDescription =
+            if (isEmptyStateShown) getString(R.string.no_vehicle_report) else listDescription
+        binding.messageList.invalidate()
+    }
+
+    /**
+     * Draws the empty view in the middle of the list's padded area. The view is never attached,
+     * so the adapter's item count and positions cover real rows only.
+     */
+    private inner class EmptyStateDecoration(
+        private val emptyView: View
+    ) : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // A removed row stays a child until its animation ends, and must not be drawn over.
+            if (!isEmptyStateShown || parent.childCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            // An unattached view gets no layout pass, so it is measured and laid out here.
+            val params = emptyView.layoutParams
+            emptyView.measure(
+                childSpec(width, params.width),
+                childSpec(height, params.height)
+            )
+            emptyView.layout(0, 0, emptyView.measuredWidth, emptyView.measuredHeight)
+
+            val left = parent.paddingLeft + (width - emptyView.measuredWidth) / 2f
+            val top = parent.paddingTop + (height - emptyView.measuredHeight) / 2f
+            c.save()
+            c.translate(left, top)
+            emptyView.draw(c)
+            c.restore()
+        }
+
+        private fun childSpec(available: Int, wanted: Int): Int =
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                0,
+                wanted
+            )
+    }
+
     protected open fun itemClick() {
     }
 
     /**
      * Does nothing by default. Anything it throws stops the caller before the page counter
-     * changes.
+     * changes. The rows should be in the adapter when this returns: if page 1 returns and the
+     * adapter has no rows, the list shows its empty state.
      */
     protected open suspend fun loadData(page: Int) {
 
@@ -215,9 +331,13 @@
 
     /**
      * Called before the row leaves the adapter's list, so the list still shows the row while this
-     * suspends.
+     * suspends. If that row was the last one, a refresh follows its removal.
      */
     abstract suspend fun delete(item: Any?)
 
+    /**
+     * Must return the same instance on every read, because the empty-state observer is registered
+     * on it and later removed from it.
+     */
     abstract val adapter: BaseBindingAdapter<*, *>
 }
